The frequently-bought list in the cart can only add one product at a time. To take several, the shopper has to tap each one, and every add refreshes the cart page and may bring up a recommendation link.

Let the screen hand over several products in one go. They should be added one after another, and a product that fails must not hold up the rest. The cart should refresh once at the end, with no recommendation link and at most one failure message. A product tapped meanwhile waits its turn, and a repeated bulk request is ignored. Leaving the screen drops whatever has not been sent. Otherwise, single adds stay as they are.

The presenter has exactly one way into the cart, onAddToCart, and it takes one ProductVitaminEntity. It marks the item unselected, sends a request through requestAddToCart and tracks the tap. The answer comes back through onCartAdded or onCartAddFailed. On a list of things people buy again and again, wanting several of them at once is the normal case, so the missing piece is an entry point that takes a list.

The cheapest idea is to let the screen loop over its items and call onAddToCart for each. I don't want that, because of what onCartAdded does with each response. It stores the returned sid, and the comment there says that sid is kept for the next add-to-cart request. A loop fires every request before the first response has arrived, so all of them would probably carry the same old sid. The adds depend on each other through that value, which means they should go one after another.

The second problem with a loop is the noise. Each success posts a cart.refresh web event, calls showRecommendation and calls showTimestamp. Five items would mean five refresh events within moments and up to five recommendation links competing for the screen. None of that helps somebody who asked for one bulk action, so the per-item work has to be separated from the work that belongs to the whole action.

The split falls out of onCartAdded quite naturally. Storing the sid, the badge count and the reload flag has to happen on every success. So does marking the row, with its includedInCart label and its selected state. The refresh event, the link and the timestamp are closing steps. I pull the first two groups and the event into small private methods and let onCartAdded call them in its present order, so a single add goes through the same steps in the same sequence as now.

For the run itself I need to know which answers belong to it. The presenter is its own callback, and onCartAddFailed receives only a url and a message, not the product. Telling a bulk failure from a single one by comparing urls would be fragile. Since addToCart already takes the callback as an argument, a small inner class, CartAddBatch, can be passed instead of the presenter. It owns the queue and the outcome of one run, and the presenter holds just one nullable reference to it.

Take two products with ids 123 and 124 and a stored sid of A. Today two quick taps send /v3/cart/products/123/add and /v3/cart/products/124/add without waiting for each other, and two successes post two cart.refresh events. With onAddAllToCart only the path for 123 goes out at first. Its response stores sid B, say, and only then is the path for 124 sent. When that one returns the queue is empty, one event is posted and the timestamp shows the count from the second response.

Now let 123 fail, perhaps because it is sold out. I considered stopping the run there, but the shopper asked for both products and the second has nothing to do with the first. So the batch remembers the message and moves on to 124. At the end the refresh goes out because 124 was added, and showSubtitle is called once with the stored message. If several products fail, the last message wins; showing each in turn would only have them overwrite one another. If all fail, no event is posted, which matches a single failed add today.

A single tap can land while a run is going on. Sending it straight away would bring back the overlap I am trying to avoid, so onAddToCart puts the item at the end of the running queue. It is marked unselected at once, as now, and it is sent when its turn comes. The price is that such an item gets no recommendation link, because it finishes as part of the run. With no run active, the tap goes directly to requestAddToCart with the presenter as callback.

A second bulk call during a run is different. The likeliest reason for it is a double press on the same button, and queueing the list again would order everything twice. I ignore it until the first run has ended. An empty or null list also returns early, so nothing is created and no view call is made.

Tracking moves from onAddToCart into requestAddToCart, right after the call to the interactor. For a single add that is the same position as today. For a bulk add it means a product is tracked when its request is really sent, so items dropped from the queue are never reported as added to the cart. Tracking the whole list up front would overstate the numbers whenever the shopper leaves early.

Leaving the screen needs care. unbindView already cancels the add-to-cart interactor, but the queue would still hold the rest of the list. I close the batch there, which clears the reference, and both batch callbacks return when they are no longer the current run. A late answer therefore cannot start the next request. If some items had been added before that point, the refresh event still goes out, because the cart really has changed and posting the event does not touch the view.

One overlap remains. If a single add is in flight when a bulk run starts, the two requests run side by side, just as two quick single taps do now. Closing that gap would mean counting open requests, and I don't know that the interactor answers every request when another follows it. A count that never reaches zero would block the run for good, which is worse than the race we already live with.

Nothing changes for existing callers. The fragment builds the presenter through its constructor, and that keeps its parameters; onAddToCart keeps its signature as well. The screen still has to gain a control that calls the new method, and that is separate work. I also call hideProgress when a run ends with something added, since no link takes over at that point; whether the view shows any progress during an add still has to be checked.

Tests should pin the order first: with two items, the second addToCart call must not happen before the first callback. Then one event and one timestamp for two successes, and no call to showTitle. A failure followed by a success should give one event and one showSubtitle call. A tap during a run should be sent last, and a second bulk call should send nothing extra. Unbinding after the first success should post the event and send no further request. Last, a plain single add should still post its event and go through showRecommendation.

@@ -4,8 +4,10 @@
  * interactor's callbacks copy deals and paging state into the FbiListModel and then render the
  * view. Add-to-cart builds a product path and parameters from the item's display map and the cart
  * data store. onCartAdded then stores the new sid, updates the badge, flags the cart for reload,
- * posts a cart.refresh web event and may show a recommendation link. Every tracking call tags the
- * screen as cart, and unbindView cancels both interactors' pending work.
+ * posts a cart.refresh web event and may show a recommendation link. onAddAllToCart sends several
+ * items one after another, posts that event once at the end and shows no link. Every tracking call
+ * tags the screen as cart, and unbindView cancels both interactors' pending work and drops the
+ * items still waiting to be added.
  */
 package com.telvilia.mobile.domain.cart.presenter;
 
@@ -54,7 +56,9 @@
 import com.telvilia.mobile.foundation.util.UrlUtil;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,12 @@
 
     private ResourceWrapper resourceWrapper;
     private UrlParamsBuilderFactory urlParamsBuilderFactory;
+
+    /**
+     * The run started by onAddAllToCart, or null when none is going on. While it is set, single
+     * add-to-cart taps join its queue instead of sending a request beside it.
+     */
+    private CartAddBatch cartAddBatch;
 
     public CartFbiPresenter(final ListLoadInteractor listLoadInteractor,
                             final AddCartInteractor addCartInteractor,
@@ -126,6 +136,10 @@
         // sets of callbacks go through view().
         listLoadInteractor.cancel();
         addCartInteractor.cancel();
+        // Items of a running batch that were not sent yet are dropped with it.
+        if (cartAddBatch != null) {
+            cartAddBatch.close();
+        }
     }
 
     @Override
@@ -231,11 +245,31 @@
     }
 
     public void onAddToCart(final ProductVitaminEntity productEntity) {
-        // Marks the item unselected before the request. onCartAdded marks it selected again on
-        // success, while onCartAddFailed only shows the message.
+        // Marks the item unselected before the request. It is marked selected again on success,
+        // while a failure only shows the message. During a batch the item waits for its turn.
         view().setItemSelected(false, productEntity);
-        requestAddToCart(productEntity);
-        fbiTracking.trackAddToCart(model(), productEntity, "cart", "CART_FBI");
+        if (cartAddBatch != null) {
+            cartAddBatch.enqueue(productEntity);
+        } else {
+            requestAddToCart(productEntity, this);
+        }
+    }
+
+    /**
+     * Adds the given items one after another, because each response brings the sid for the next
+     * request. A failed item does not stop the rest. The call is ignored for an empty list and
+     * while an earlier batch is still running, so a double press does not add everything twice.
+     */
+    public void onAddAllToCart(final List<ProductVitaminEntity> productEntities) {
+        if (cartAddBatch != null || CollectionUtil.isEmpty(productEntities)) {
+            return;
+        }
+
+        for (ProductVitaminEntity productEntity : productEntities) {
+            view().setItemSelected(false, productEntity);
+        }
+        cartAddBatch = new CartAddBatch(productEntities);
+        cartAddBatch.sendNext();
     }
 
     public void onAlsoViewed(final ProductVitaminEntity productEntity) {
@@ -350,13 +384,15 @@
         tabSwitchLogging.logTabUnselected();
     }
 
-    private void requestAddToCart (final ProductVitaminEntity fbiItem) {
+    private void requestAddToCart(final ProductVitaminEntity fbiItem, final AddCartInteractor.Callback callback) {
         // The display map's id fills the path; for example, id 123 gives
         // /v3/cart/products/123/add. A missing id is formatted as the text null.
         final String cartPath = String.format("/v3/cart/products/%s/add", fbiItem.getDisplayItem().get("id"));
         List<Map.Entry<String, String>> params = buildAddParams(fbiItem);
 
-        addCartInteractor.addToCart(cartPath, params, fbiItem, this);
+        addCartInteractor.addToCart(cartPath, params, fbiItem, callback);
+        // Tracked here so that a queued item counts only once its request is really sent.
+        fbiTracking.trackAddToCart(model(), fbiItem, "cart", "CART_FBI");
     }
 
     private List<Map.Entry<String, String>> buildAddParams(final ProductVitaminEntity fbiItem) {
@@ -388,18 +424,32 @@
 
     @Override
     public void onCartAdded(final ProductVitaminEntity productEntity, final CartResponseDTO cartDTO) {
+        storeCartResult(cartDTO);
+        postCartRefresh();
+        markAddedToCart(productEntity);
+
+        showRecommendation(productEntity);
+
+        view().showTimestamp(cartDTO.getCartItemCount());
+    }
+
+    private void storeCartResult(final CartResponseDTO cartDTO) {
         CartDataStore store = cartModelFactoryLazy.get().getCartDataStore();
 
         // Keeps the returned sid for the next add-to-cart request and copies the returned count to
-        // the badge. The reload flag tells the cart to refetch, and the cart.refresh event carries
-        // the current time.
+        // the badge. The reload flag tells the cart to refetch.
         store.setSid(cartDTO.getSid());
         BadgeSharedPref.setCartCount(cartDTO.getCartItemCount());
         store.setNeedReload(true);   // reload cart view
-
+    }
+
+    private void postCartRefresh() {
+        // The cart.refresh event carries the current time.
         final WebEvent webEvent = new WebEvent("cart.refresh", null, System.currentTimeMillis());
         WebEventManager.getInstance().post(webEvent);
-
+    }
+
+    private void markAddedToCart(final ProductVitaminEntity productEntity) {
         // The label is filled from resources and the view redrawn only when includedInCart is
         // absent; an item that already has the entry keeps its value.
         if (productEntity.getDisplayItem().get("includedInCart") == null) {
@@ -407,10 +457,6 @@
             view().showEmptyView();
         }
         view().setItemSelected(true, productEntity);
-
-        showRecommendation(productEntity);
-
-        view().showTimestamp(cartDTO.getCartItemCount());
     }
 
     private void showRecommendation(final ProductVitaminEntity productEntity) {
@@ -439,6 +485,76 @@
     public void onCartAddFailed(final String url, final String message) {
         // A failed add only shows the message; the item stays unselected, as onAddToCart left it.
         view().showSubtitle(message);
+    }
+
+    /**
+     * One run of onAddAllToCart. It is its own callback, so its answers are never mixed up with
+     * those of a single add, and it sends the next item only after the previous one is answered.
+     */
+    private final class CartAddBatch implements AddCartInteractor.Callback {
+
+        private final Deque<ProductVitaminEntity> waitingItems;
+        private CartResponseDTO lastResult;   // null until an item has been added
+        private boolean failed;
+        private String failureMessage;
+
+        private CartAddBatch(final List<ProductVitaminEntity> productEntities) {
+            waitingItems = new ArrayDeque<>(productEntities);
+        }
+
+        private void enqueue(final ProductVitaminEntity productEntity) {
+            waitingItems.add(productEntity);
+        }
+
+        private void sendNext() {
+            final ProductVitaminEntity next = waitingItems.poll();
+            if (next == null) {
+                finish();
+            } else {
+                requestAddToCart(next, this);
+            }
+        }
+
+        @Override
+        public void onCartAdded(final ProductVitaminEntity productEntity, final CartResponseDTO cartDTO) {
+            if (cartAddBatch != this) {
+                return;   // closed by unbindView
+            }
+            lastResult = cartDTO;
+            storeCartResult(cartDTO);
+            markAddedToCart(productEntity);
+            sendNext();
+        }
+
+        @Override
+        public void onCartAddFailed(final String url, final String message) {
+            if (cartAddBatch != this) {
+                return;   // closed by unbindView
+            }
+            failed = true;
+            failureMessage = message;
+            sendNext();
+        }
+
+        private void finish() {
+            close();
+            if (lastResult != null) {
+                view().hideProgress();
+                view().showTimestamp(lastResult.getCartItemCount());
+            }
+            // Several failures show only the last message.
+            if (failed) {
+                view().showSubtitle(failureMessage);
+            }
+        }
+
+        // Ends the run without touching the view; the cart is refreshed if any item got into it.
+        private void close() {
+            cartAddBatch = null;
+            if (lastResult != null) {
+                postCartRefresh();
+            }
+        }
     }
 
     private String buildListUrl() {
